When an information element's version advances, it is raised to at least the current time in seconds, and that time always comes from the client's own clock. A client whose clock runs fast or slow therefore stamps versions that don't line up with everyone else's, and the code itself admits this is not ideal. Let the session layer tell element versioning what the server's time is, and have later advances follow it. It should also be possible to go back to local time. Until a server time is supplied, versions must advance exactly as they do today.

advance() records the author, adds one to _version, and then lifts _version to System.currentTimeMillis() / 1000 if it is still lower. In practice the time floor decides the value for any element that changes less than once a second, so the version is mostly a timestamp. That makes the quality of the client's clock part of the versioning scheme. The comment above the time lookup says as much: it wishes for a timestamp from the server and settles for local time as better than nothing.

The weakness shows with numbers. Say the server's time is 1000000 seconds, the client's clock runs ten minutes fast at 1000600, and an element stands at 999990. Today the increment gives 999991, which is below 1000600, so the version becomes 1000600. Another client with a correct clock that changes the same element from its old state a minute later stamps 1000060, which looks older although it is the later change. A slow clock errs the other way: from version 5 at local time 999400 the result is 999400, behind the server by 600.

What is missing is a way to hand in the server's time. I keep the difference between server and local time in a static field, _serverTimeOffset, in milliseconds. setServerTime() computes it from the time passed in, and advance() asks a small helper for the current time, which adds the offset to the local clock. In the fast-clock example the offset is -600000 ms, so the floor is 1000000 and the version becomes 1000000. In the slow-clock example the offset is 600000 ms and version 5 becomes 1000000 as well.

The other obvious shape is to pass a timestamp into advance() itself. GroupElement calls _version.advance(author) with nothing but the author, so it would need a server time at hand at every change, and probably so would whatever triggers that change. A server time arrives now and then while elements change at any moment, so remembering an offset fits better and leaves that call as it is. The offset is static because each GroupElement owns its own ElementVersion, while the client has only one clock to correct. Setting it per instance would mean reaching every element each time a server time comes in.

The units deserve care. Versions are in whole seconds, but I take the server time in milliseconds, as System.currentTimeMillis() does, and divide only after adding. With local time 1000000900 ms and server time 1000001100 ms the offset is 200 ms, and the sum divided by 1000 gives 1000001, which is the server's second. Dividing the clock and the offset separately would give 1000000 and lose it. With an offset of zero the expression reduces to today's System.currentTimeMillis() / 1000, so nothing shifts for a client that never supplies a server time.

Learning that the server is behind must not make a version go backwards. It cannot, because the increment comes first and the time is only ever a floor. An element already at 1000600 that advances when the server time is 1000000 becomes 1000601, as it should. The price is that versions stamped too high before synchronizing stay high until real time catches up. Pulling them down would break the rule that every change raises the version, so I leave them alone and say so in the method comment.

Because the offset is shared, it outlives any single element and perhaps also a connection to a particular server. clearServerTime() puts it back to zero so that a client can return to its own clock when the old reference no longer applies. Network code may well deliver the server time on a different thread from the one that advances elements; that still has to be checked, but making the field volatile is cheap and covers both the visibility and the atomic write of a long. If the local clock is stepped after synchronizing, the offset is wrong until the next call, so calling setServerTime() again simply replaces it.

The comments have to follow the behaviour. The note in advance() that the version is never below the current time now has to say whose time that is, and the remark wishing for a server timestamp no longer holds. The class comment should mention the choice of clock too. Supplying the server time from wherever it is received is a separate step in the session layer; until that happens every client keeps using local time.

A test should set a server time well ahead of the local clock, advance a fresh version and check that the result lies at the server's second, allowing for a tick in between. It should also set a time far behind, advance a version that is already higher and expect exactly one more. A third case should clear the server time and find the local second again. Since the state is static, each test has to call clearServerTime() afterwards, or it will leak into the next one.

@@ -5,10 +5,17 @@
 
 /**
  * Contains the version information for an information element.
+ *
+ * Versions follow the clock of the server once its time has been supplied through
+ * setServerTime(), and the local clock until then.
  */
 class ElementVersion {
     private int _author = 0;        // Authoring user.
     private long _version = 0;      // Version of the data element.
+
+    // Server time minus local time, in milliseconds. Shared by all elements, since they all
+    // depend on the same local clock. Zero means that the local time is used as it is.
+    private static volatile long _serverTimeOffset = 0;
 
 
     /**
@@ -18,16 +25,16 @@
      */
     public void advance(int author) {
         // The version rises by at least one per change and is never below the current time in
-        // seconds. For example, version 5 at time 1000000 becomes 1000000.
+        // seconds, by the server's clock if it is known. For example, version 5 at time 1000000
+        // becomes 1000000.
         _author = author;
         _version++;
 
-        // It is not ideal to extract the current time and compare it.  If
-        // possible we should find a way to receive a timestamp from server when
-        // we send a datagram.  But having synchronized time on the client is
-        // better than nothing.
+        // Clients with differing clocks would produce versions that do not
+        // line up, so this is the server's time as far as we know it.  Without
+        // a server time it is the local time, which is better than nothing.
         //
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentTimeSeconds();
         if (_version < currentTime) {
             _version = currentTime;
         }
@@ -69,6 +76,35 @@
     }
 
     /**
+     * Supplies the current time of the server. Later calls to advance() on any element follow the
+     * server's clock. Existing versions are not changed, even if they are ahead of the server.
+     * Calling this again replaces the time supplied before.
+     *
+     * @param serverTime Current server time in milliseconds since the epoch.
+     */
+    public static void setServerTime(long serverTime) {
+        _serverTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
+
+    /**
+     * Forgets the server time, so that later calls to advance() follow the local clock again.
+     */
+    public static void clearServerTime() {
+        _serverTimeOffset = 0;
+    }
+
+
+    /**
+     * @return Current time in seconds, by the server's clock if it is known.
+     */
+    private static long currentTimeSeconds() {
+        // Add before dividing, so that the milliseconds of the offset count.
+        return (System.currentTimeMillis() + _serverTimeOffset) / 1000;
+    }
+
+
+    /**
      * Overridden method for debugging purposes
      * @return version in a verbose printable format
      */
